Chat and support always open without any details about the person. Both entry points accept only account keys, chat passes no visitor details on, and support always uses a bare anonymous identity. An app that already knows the user's name or email therefore has no way to hand it over. Let callers optionally give a name, an email or both when they open either screen, so that agents can see who is writing. A missing or blank detail must be left out. Existing calls, including those from Java, must work exactly as today.

Neither entry point has room for anything about the person using the app. openZendeskChat takes only zenAccKey, initialises Chat with it and goes straight on to build the ChatConfiguration. openZendeskSupport takes zenUrl, zenAppId and zenAuthId, and then sets an identity made with AnonymousIdentity(), which carries no name and no email. An app that holds both details in its own profile data still ends up with an anonymous conversation, and the agent has to ask who is writing.

The two SDKs keep this information in different places, so one shared call will not cover both. Support works on top of the core SDK, where the identity belongs to Zendesk.INSTANCE, and AnonymousIdentity has a builder that accepts a name and an email. Chat is initialised on its own with the account key, and it takes visitor details through a VisitorInfo inside a ChatProvidersConfiguration. Each function therefore needs its own small step, but callers should see the same two arguments in both.

I add visitorName and visitorEmail as trailing nullable parameters that default to null. A small class holding the details is an alternative, but two optional strings do not justify a new type, and the existing functions already take plain strings. I also stay with an anonymous identity instead of a token-based one. A token-based identity would need support on the server and would change how users are authenticated, whereas the need here is only to label the conversation.

Default values keep Kotlin source calls valid, but they do not give Java callers the shorter method. They also change the JVM signature that already compiled code links to. Adding @JvmOverloads to both functions keeps the present signatures in place next to the longer ones. No caller then has to change, whichever language it is written in.

Blank strings need a decision, because an app may well pass an empty profile field without checking it first. I treat null, empty and whitespace-only values alike and do not send them. The check is made for each detail separately, so a user with an email but no name still gets the email through. A value that is not blank is passed on as it stands, without trimming or format checks, because judging whether an email is valid is not the job of this helper.

Some concrete inputs show the difference. Today openZendeskSupport with its three keys sets AnonymousIdentity(), and it will still set exactly that, because the new code returns the plain constructor result when both details are blank. With visitorName "Visitor One" and visitorEmail left null, the identity is built with the name alone. With visitorName " " and no email, the result is again AnonymousIdentity(). For chat, the same "Visitor One" call builds a VisitorInfo with only the name, while a call with just the key returns early and leaves Chat as init left it.

Order matters for chat. The visitor details have to be set after Chat.INSTANCE.init and before the engine is fetched, so the step goes directly after init. In support, the identity is still set after Zendesk.INSTANCE.init and before Support.INSTANCE.init, so the existing comment about order remains true. Both steps run inside the existing try blocks, so an exception from them is printed like any other failure and does not reach the caller.

One difference between the two screens deserves a line in the documentation. Support sets an identity on every call, so opening it without details goes back to the bare anonymous one. Chat without details is left alone, because overwriting its providers configuration would alter what existing calls do and could discard one that the app probably has the right to set itself. The consequence is that Chat may keep earlier visitor details after a user signs out. Whether a repeated init clears them still has to be checked against the SDK.

Tests should pin down the combinations for both functions: no details, name only, email only, both, and blank strings. For support, the identity handed to Zendesk.INSTANCE should contain only the details that are not blank. For chat, setChatProvidersConfiguration should not be called at all when both are blank, and otherwise it should be called after init. A short Java call that uses only the present arguments would guard the overloads at compile time. As both functions work on SDK singletons, these tests probably need a mocking tool that can handle them.

@@ -5,6 +5,8 @@
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
+import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.VisitorInfo
 import zendesk.classic.messaging.MessagingActivity
 import zendesk.configurations.Configuration
 import zendesk.core.AnonymousIdentity
@@ -24,10 +26,19 @@
     /**
      * Chat is set up with the account key before the engine is fetched. The visitor gets the
      * offline form, and the agent-availability check is turned off.
+     *
+     * A name or email that is not blank is shown to the agent. Without either of them, the visitor
+     * details that Chat already holds are left alone.
      */
-    fun Context.openZendeskChat(zenAccKey: String) {
+    @JvmOverloads
+    fun Context.openZendeskChat(
+        zenAccKey: String,
+        visitorName: String? = null,
+        visitorEmail: String? = null
+    ) {
         try {
             Chat.INSTANCE.init(this, zenAccKey)
+            setChatVisitor(visitorName, visitorEmail)
             val configuration = ChatConfiguration.builder()
                 .withAgentAvailabilityEnabled(false)
                 .withOfflineFormEnabled(true)
@@ -42,17 +53,24 @@
         }
     }
 
+    /**
+     * Opens the help center. A name or email that is not blank is attached to the anonymous
+     * identity, which is set anew on each call.
+     */
+    @JvmOverloads
     fun Context.openZendeskSupport(
         zenUrl: String,
         zenAppId: String,
-        zenAuthId: String
+        zenAuthId: String,
+        visitorName: String? = null,
+        visitorEmail: String? = null
     ) {
         try {
             // Order matters here: the core SDK is set up and given an anonymous identity before
             // Support is set up on top of it.
             Zendesk.INSTANCE.init(this, zenUrl, zenAppId, zenAuthId)
 
-            val identity: Identity = AnonymousIdentity()
+            val identity: Identity = supportIdentity(visitorName, visitorEmail)
             Zendesk.INSTANCE.setIdentity(identity)
             Support.INSTANCE.init(Zendesk.INSTANCE)
 
@@ -77,5 +95,28 @@
         }
     }
 
+    // Chat takes visitor details through its own configuration, not through the core identity.
+    private fun setChatVisitor(name: String?, email: String?) {
+        if (name.isNullOrBlank() && email.isNullOrBlank()) return
+
+        val visitorBuilder = VisitorInfo.builder()
+        if (!name.isNullOrBlank()) visitorBuilder.withName(name)
+        if (!email.isNullOrBlank()) visitorBuilder.withEmail(email)
+
+        val providersConfiguration = ChatProvidersConfiguration.builder()
+            .withVisitorInfo(visitorBuilder.build())
+            .build()
+        Chat.INSTANCE.setChatProvidersConfiguration(providersConfiguration)
+    }
+
+    private fun supportIdentity(name: String?, email: String?): Identity {
+        if (name.isNullOrBlank() && email.isNullOrBlank()) return AnonymousIdentity()
+
+        val identityBuilder = AnonymousIdentity.Builder()
+        if (!name.isNullOrBlank()) identityBuilder.withNameIdentifier(name)
+        if (!email.isNullOrBlank()) identityBuilder.withEmailIdentifier(email)
+        return identityBuilder.build()
+    }
+
 
 }
